Unbinding a bank card or an exchange platform can send different parameters from the ones the presenter passed. The returned Observable is cold, and the request body is built from the caller's Map only when it is subscribed. That happens again on every resubscription, such as a retry. If the presenter clears, reuses or changes that Map after the call, the server gets whatever the Map holds at that moment. Both unbind calls should send exactly the entries the Map held when the method was called. Nothing else about the requests should change.

The model is a thin pass-through. Each request method asks the repository manager for the CommonService Retrofit interface and returns that service's Observable. Two of the methods, unbindBankCard and deExchangePlatform, take a raw Map and forward it as is. Their own comments say the Map goes to the service without checks. The comment on getUserBankCardList notes that nothing is sent until the returned Observable is subscribed.

That deferral is where the problem lies. Retrofit captures the argument reference when the service method is called, not its contents. The Map is probably read when the request is built, whether it is bound as a field map or serialised as a body. With the RxJava adapter that happens on subscription. Each new subscription clones the call and builds the request again. The model therefore hands out an Observable whose payload is a live view of a mutable object owned by the presenter.

A common presenter pattern shows the effect. The presenter fills a Map, calls the model, then clears the Map or fills it again for the next action before the chain is subscribed or retried. Take a Map holding token "abc" and cardId "7". The presenter calls unbindBankCard, then puts cardId "8" into the same Map for a second card before subscribing. Today both Observables send cardId "8", and card 7 is never unbound. If the presenter instead clears the Map after calling, the request goes out without the token or card id, and the server most likely rejects it. A retry after a network error has the same exposure, because it rebuilds the request from whatever the Map holds at that point.

After the fix, each of the two methods copies the Map into a fresh LinkedHashMap at call time and gives the copy to the service. In the first example the first Observable sends cardId "7" and the second sends "8". In the clearing example the request still carries token "abc" and cardId "7". Retries resend the same entries, because nothing outside the model holds a reference to the copy.

One alternative is to wrap the call in Observable.defer, so the service call happens at subscription time. That does not help. The Map would then be read even later, and retries would still see the caller's current contents. Another is to ask presenters never to reuse a Map. That depends on every caller following the rule. The model is the one place that knows the Observable is deferred, so it is the right place to take the snapshot. A shallow copy is enough, because the values are plain parameters such as strings and ids, not nested containers the presenter would mutate.

I use LinkedHashMap so the entries keep the caller's iteration order. Field order in the request therefore stays as it is today for callers that pass an ordered map. A caller that passes a HashMap gets the same order it would have produced anyway, because the copy iterates the source in its own order.

The copy must not change how bad input is reported. Today a null Map goes straight to Retrofit, which probably reports it through the Observable's error path when the request is built. Copying a null would throw a NullPointerException synchronously, so the helper returns null for a null Map and leaves that path alone. LinkedHashMap accepts null keys and values, so a Map with a null value still reaches the service unchanged and fails the same way it does now. Validation stays out of scope. The model only freezes what it is given.

The token-based methods, getUserBankCardList and userExchangePlatformList, need nothing, because a String cannot change under the request. The return types, the injected fields and onDestroy stay untouched. The generated factory builds the model through the same constructor and the members injector sets the same injected fields, so they are unaffected. I keep the copying in one private static helper used by both unbind methods, so the two paths cannot drift apart. I also update the header comment and the two inline comments, which currently say the raw Map is forwarded. That would no longer be true.

The copy also means a caller cannot see mutations made downstream. That is fine, because Retrofit does not write back into argument maps. The helper is raw-typed like the existing signatures, and the unchecked construction is suppressed locally, not pushed onto callers.

A test should call unbindBankCard with a Map, mutate or clear that Map, and then check that the Map received by a stubbed CommonService still has the original entries. It should also check that the received Map is a different instance from the one passed in. The same test should run for deExchangePlatform. One more case should pass null and assert that null reaches the service rather than an exception being thrown from the model. A last case should pass an ordered Map and check that the received Map iterates in the same order.

@@ -1,7 +1,10 @@
 /*
  * Model layer for the voucher screen. Each request method fetches the CommonService Retrofit
  * interface from the repository manager given to the constructor and returns that service's
- * Observable unchanged. Subscribing, threading and error handling are left to the caller. Gson and
+ * Observable unchanged. The two map-based calls hand the service a copy of the caller's map taken
+ * when the method is called, because Retrofit reads the map only when the request is built on
+ * subscription (and again on every resubscription), so later changes to the caller's map must not
+ * reach the request. Subscribing, threading and error handling are left to the caller. Gson and
  * Application are set after construction by field injection and cleared in onDestroy, and none of
  * the request methods reads them.
  */
@@ -21,6 +24,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -53,6 +57,25 @@
     }
 
     /**
+     * Copies the caller's request parameters at call time. Retrofit reads the map only when the
+     * request is built, which happens on every subscription of the returned Observable, so without
+     * a copy any change the caller makes to its map after the call (clearing it, or refilling it for
+     * the next request) would leak into this request, including into a resubscription after an
+     * error. A LinkedHashMap keeps the caller's iteration order. Null keys or values are carried over
+     * so the service reports them exactly as before, and a null map is passed through unchanged.
+     *
+     * @param map the parameters handed in by the presenter, may be null
+     * @return an independent copy of the entries, or null when map is null
+     */
+    @SuppressWarnings("unchecked")
+    private static Map snapshot(Map map) {
+        if (map == null) {
+            return null;
+        }
+        return new LinkedHashMap(map);
+    }
+
+    /**
      * 用户银行卡列表
      *
      * @return
@@ -81,9 +104,10 @@
      */
     @Override
     public Observable<BaseResponse> unbindBankCard(Map map) {
-        // The raw Map goes to CommonService.unbindBankCard without checks, so its keys and value
-        // types must already match that call.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).unbindBankCard(map);
+        // A copy of the Map taken now goes to CommonService.unbindBankCard without checks, so its
+        // keys and value types must already match that call. Changes the caller makes to its own
+        // Map after this point do not affect the request, even on resubscription.
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).unbindBankCard(snapshot(map));
     }
 
     /**
@@ -93,7 +117,7 @@
      */
     @Override
     public Observable<BaseResponse> deExchangePlatform(Map map) {
-        // Uses the same pass-through as unbindBankCard, and the response carries no typed body.
-        return mRepositoryManager.obtainRetrofitService(CommonService.class).deExchangePlatform(map);
+        // Uses the same call-time copy as unbindBankCard, and the response carries no typed body.
+        return mRepositoryManager.obtainRetrofitService(CommonService.class).deExchangePlatform(snapshot(map));
     }
 }
